When the home grid has an odd number of verticals, the tile that stretches across both columns is always the first one. A screen that wants its regular pairs at the top and the wide tile at the bottom has no way to ask for that. Please let the owner of the adapter choose whether the leading or the trailing vertical takes the full row, including after a list is already on display, in which case the grid should update itself. Anyone who chooses nothing must keep the wide first tile, and even-sized lists must stay all half width.

The decision about which tile is wide sits in a single condition in getItemViewType: the count must be odd and the position must be 0. Everything else gets the half width type. That is a sensible default, but it mixes two separate facts. The odd count is a property of the grid, because one tile has no partner. The choice of position 0 is a matter of presentation, and nothing lets a caller influence it.

A caller cannot easily work around this from outside either. HomeScreenFragment derives its spans from getItemViewType, giving 2 columns for type 0 and 1 column otherwise. If a screen overrode only the span lookup, the wide cell would hold a tile whose own type still said half width. The adapter therefore has to answer the question, and once it does, a span lookup written that way follows without any change.

I want the choice to be a small enum with FIRST and LAST, exposed as a property on the adapter. A Boolean such as "last is wide" would do the same job, but it reads poorly at the place where it is set. I am leaving out a value for "no wide tile", because an odd list would then end with a hole beside its last tile, and nothing in the present design suggests that anyone wants this.

The obvious alternative is another constructor parameter next to onVerticalClicked. Adding it after the lambda would break any caller that passes the click handler with trailing lambda syntax, and adding it before would break anyone passing the handler positionally. HomeScreenFragment constructs the adapter with no arguments, but I would sooner leave the constructor exactly as it is. onVerticalClicked is already a var that can be assigned later, so a second settable property fits the way this class is configured.

Because the property can change while tiles are on screen, its setter has to tell the RecyclerView. Only two positions can be affected: the tile that was wide and the tile that becomes wide. I work out the wide position before and after storing the value, and notify those two when they differ. notifyDataSetChanged would also work, but it would rebind every tile for a change that touches two. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is normal for this kind of setup.

To serve both the setter and getItemViewType, I move the rule into a helper that returns the wide position, or null when there is none. I considered RecyclerView.NO_POSITION for the empty case, but that is -1, and getItemViewType compares its argument with the result. With an even list, a call with position -1 returns half width today and would suddenly return full width. A null never equals a real argument, so even lists give half width for every position, just as they do now.

Take five verticals. The present condition gives type 0 at position 0 and type 1 at positions 1 to 4. With FIRST the helper returns 0, so the answers are identical. With LAST it returns 4, so positions 0 to 3 are half width and form two pairs, and position 4 gets type 0 and a row of its own. If the property moves from FIRST to LAST at that point, positions 0 and 4 are notified. With four verticals the helper returns null under both settings, every position is type 1, and the setter notifies nothing.

The small sizes deserve a look. With one vertical, first and last are the same tile, so both settings give type 0 and the setter finds equal positions and stays quiet. With no verticals the count is even, the helper returns null, and itemCount - 1 is never evaluated. Setting the value it already holds returns early. Setting it before the first list arrives is fine too, since there is nothing to notify and later lookups read the stored value.

Submitting a new list under LAST can move the wide tile, for example from position 4 to position 6 when five verticals become seven. The helper reads itemCount on each call, so no stored position can go stale. RecyclerView compares a holder's type with the adapter's answer when it lays items out again, so the old wide holder should be replaced rather than reused. The same mechanism already matters today when a list goes from even to odd. The item layout probably looks only at the type it is given and not at the position, but that still has to be checked.

Tests should pin the types for lists of zero, one, four and five verticals under both settings, with the untouched default matching today's results. With an observer registered on a list of five, moving from FIRST to LAST should report changes at 0 and 4 only, while repeating the same value or switching with one or four items should report none. The comments that promise a wide first tile also need correcting, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-screen verticals as a grid, backed by a ListAdapter that diffs submitted lists
- * with verticalDiffCallback. getItemViewType marks the first item as full width only when the item
- * count is odd, and every other item as half width. The holder copies that type into its binding
+ * with verticalDiffCallback. When the item count is odd, getItemViewType marks one item as full
+ * width, the first or the last depending on fullWidthPlacement, and every other item as half width.
+ * With an even count all items are half width. The holder copies that type into its binding
  * for the layout to use. Clicks go to onVerticalClicked as it was when the holder was created, so
  * holders made before a later change keep the old lambda.
  */
@@ -21,6 +22,22 @@
 class VerticalGridAdapter(
     var onVerticalClicked: ((VerticalInfo) -> Unit)? = null
 ) : ListAdapter<VerticalInfo, VerticalGridAdapter.ViewHolder>(verticalDiffCallback) {
+
+    /**
+     * Which vertical spans both columns when the number of verticals is odd. Changing it
+     * refreshes the vertical that was full width and the one that becomes full width.
+     */
+    var fullWidthPlacement: FullWidthPlacement = FullWidthPlacement.FIRST
+        set(value) {
+            if (field == value) return
+            val previousPosition = fullWidthPosition()
+            field = value
+            val newPosition = fullWidthPosition()
+            if (previousPosition != newPosition) {
+                previousPosition?.let { notifyItemChanged(it) }
+                newPosition?.let { notifyItemChanged(it) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -44,11 +61,13 @@
     }
 
     /**
-     * For example, with 5 items position 0 is full width and positions 1 to 4 are half width,
-     * which fill two pairs; with 4 items all are half width.
+     * For example, with 5 items and [FullWidthPlacement.FIRST] position 0 is full width and
+     * positions 1 to 4 are half width, which fill two pairs. With [FullWidthPlacement.LAST]
+     * positions 0 to 3 fill the pairs and position 4 is full width. With 4 items all are half
+     * width.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isVerticalsCountOdd(itemCount) && position == 0) {
+        return if (position == fullWidthPosition()) {
             ITEM_VIEW_TYPE_FULL_WIDTH
         } else {
             ITEM_VIEW_TYPE_HALF_WIDTH
@@ -56,8 +75,20 @@
     }
 
     /**
-     * In case the number of verticals is odd, the first vertical
-     * spans both columns.
+     * Position of the vertical that spans both columns, or null when the number of
+     * verticals is even and all of them pair up.
+     */
+    private fun fullWidthPosition(): Int? {
+        if (!isVerticalsCountOdd(itemCount)) return null
+        return when (fullWidthPlacement) {
+            FullWidthPlacement.FIRST -> 0
+            FullWidthPlacement.LAST -> itemCount - 1
+        }
+    }
+
+    /**
+     * In case the number of verticals is odd, one vertical is left
+     * without a pair and spans both columns.
      */
     private fun isVerticalsCountOdd(count: Int): Boolean {
         return count % 2 == 1
@@ -80,6 +111,14 @@
         }
     }
 
+    /**
+     * Choices for the vertical that spans both columns when the number of verticals is odd.
+     */
+    enum class FullWidthPlacement {
+        FIRST,
+        LAST
+    }
+
     companion object {
         /**
          * These are the two values getItemViewType returns.
